On the fee item screen, a resident ticks the fees to pay, but nothing shows what the ticks add up to. The total is only worked out once the submit button is pressed and the next screen is already opening. While items are being ticked and unticked, the submit button should show how many are selected and their total, matching the amount that is sent on. With nothing ticked it should read as it does today. An amount that can't be read as a number must not break ticking; show just the count then. What gets submitted must not change.

The screen knows everything it needs for a running total, but it uses that knowledge only once. submitSelection walks the adapter, gathers the checked PaymentItemData objects, joins their ids and adds their amounts, all after the button has been pressed. Until then the button carries its static layout text. A resident choosing between several fees has to add them up by hand, or press the button and come back if the figure is not what they expected.

The cause is partly structural. The ticks live in checkedItems, a SparseBooleanArray that is handed to the adapter by reference. The adapter writes to it, and the activity reads it only on submission. Nothing tells the activity that a tick has changed, so there is no moment at which it could refresh anything. The arithmetic is also embedded in the submission loop, next to the id joining, so no other code can ask for the total without building a whole PaymentData.

The first question is therefore where to learn about changes. A listener on the adapter would be the textbook answer, but that means changing the adapter's class, and I want this to stay within the screen. An adapter data observer would work only if the adapter notifies on each tick, and a checkbox that has already redrawn itself gives it no reason to do so. What I can rely on is the shared array: the existing comment says it is the same object on both sides, so a tick that submission can see must have gone through it.

So checkedItems becomes a small anonymous subclass of SparseBooleanArray that does what the base class does and then asks for a label refresh. I override put, append, delete and clear, because unticking may be stored either as false or as a missing key, and the reader treats both as unchecked. The field keeps its type and name, and the adapter's constructor still receives a SparseBooleanArray, so nothing on that side has to know. I still need to check that the adapter really uses one of these four calls, though put is by far the most likely.

The refresh should not run inside the write itself. An adapter may well store a value while it is binding a row, which happens during layout, and changing the button's text at that point would request another layout in the middle of the current one. It may also touch several rows in a burst. Posting a Runnable on submitButton, after removing any pending one, moves the work out of the layout pass and folds a burst into one refresh. The button is looked up before the adapter is constructed, so it is there by the time the adapter can write anything.

The label and the submission must never disagree, since a total that differs from the amount sent on would be worse than no total. For that reason I move the two shared steps into methods used by both paths. collectCheckedItems does the walk over adapter positions, and sumAmounts does the addition through ArithmeticUtil.add2 and Float.parseFloat, starting from zero and in the same order as today. Submission then formats the float with String.valueOf as before, and string concatenation in the label gives the same digits.

I consider formatting the label to two decimals, which would look tidier for money. But the amount passed on is the plain float text, so the button could say 35.50 while the forwarded value is 35.5, and for amounts with more decimals the two could differ by rounding. Keeping the same text is the simpler promise. I also leave out a currency sign, because nothing in these lines states the currency.

Take two checked items, id 12 with amount "20.5" and id 15 with amount "15". Under the present lines the button text stays the same after both ticks, and pressing it produces the charge ids "12,15" and, assuming add2 is plain addition, the amount "35.5". Under the new lines the first tick turns the label into its original text followed by (已选1项,合计20.5), and the second into (已选2项,合计35.5). Pressing the button still produces "12,15" and "35.5". Unticking both restores the original text exactly.

That restoration needs the original text to be remembered, because after the first refresh the button no longer holds it. I read it once in initViews, straight after the lookup, and always build the label from that copy. Appending to the current text instead would pile up one summary after another. It also means the base wording still comes from the layout, and this class holds only the short summary, written inline like the other texts on this screen.

Bad amounts need care, because the new code parses them earlier than before. With a checked item whose amount is "abc", Float.parseFloat throws NumberFormatException today when the button is pressed. If the label let that through, merely ticking the row would bring the screen down, which is a regression. A null amount has the same shape, except that parseFloat throws NullPointerException. updateSubmitLabel catches both and falls back to the count, so one such item gives (已选1项) with no total.

I deliberately catch only in the label, not in sumAmounts. Submission has to keep its present behaviour for such an item, and quietly treating an unreadable amount as zero would forward a wrong total. With sumAmounts throwing, submitSelection fails exactly where it would have failed before, prior to any intent being built. Showing a partial sum on the button would be misleading for the same reason, so the label drops the figure altogether rather than adding up whatever it can read.

The logging stays with the submission. Each selected id is logged once per press today, and if that call moved into the shared walk it would fire again on every tick. So submitSelection fills selectedItems from the walk and then logs over that list, in the same position order. The clear before it stays too, which keeps a second press from doubling the selection. The comments that describe who reads the array and where the parsing happens move along with the code.

On compatibility, ChargeListFragment opens this screen with an ordinary intent, and a Robolectric test builds the activity from such a started intent. Neither has to pass anything new, and the button still submits on the first press without any extra step. This is one reason I prefer the label to a confirmation dialog showing the total: a dialog would put a second tap between the button and the next screen, and would break anything that expects the next activity to start straight away.

A test should pin down the label after one tick, after two, and after unticking everything, when it must equal the layout's own text. It should also check that the total on the button is the same string as the charge amount forwarded for the same selection. One case with an amount of "abc" should tick the row and expect the count alone, without an exception. Since the refresh is posted, the test has to let the main looper run before reading the text; otherwise it sees the previous label.

@@ -2,7 +2,8 @@
  * Shows the fee items carried in the incoming PaymentData as a checkable list and forwards only
  * the checked ones to ReceivablesActivity, packed as a one-entry PaymentData list. initViews reads
  * the intent extra and fills the adapter. submitSelection turns the checked positions into an id
- * string, a total and a fee list. onEvent closes the screen when a non-null PaymentData is posted
+ * string, a total and a fee list. updateSubmitLabel keeps the number of checked items and their
+ * total on the submit button. onEvent closes the screen when a non-null PaymentData is posted
  * on the default EventBus. The subscriber is registered in onCreate and unregistered in onDestroy,
  * so it lives as long as the activity does.
  */
@@ -43,10 +44,44 @@
     private SelectablePaymentItemAdapter adapter; //缴费项目列表
 
     /**
-     * Shared by reference with the adapter. Its keys are adapter positions, so submitSelection
-     * reads it with the same indices it passes to getItem.
+     * Shared by reference with the adapter. Its keys are adapter positions, so collectCheckedItems
+     * reads it with the same indices it passes to getItem. The adapter writes the ticks straight
+     * into it, so every write also asks for a fresh submit button label.
      */
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+    private SparseBooleanArray checkedItems = new SparseBooleanArray() {
+        @Override
+        public void put(int key, boolean value) {
+            super.put(key, value);
+            postSubmitLabelUpdate();
+        }
+
+        @Override
+        public void append(int key, boolean value) {
+            super.append(key, value);
+            postSubmitLabelUpdate();
+        }
+
+        @Override
+        public void delete(int key) {
+            super.delete(key);
+            postSubmitLabelUpdate();
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            postSubmitLabelUpdate();
+        }
+    };
+
+    private String submitLabel; //提交按钮的原始文字
+
+    private final Runnable submitLabelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitLabel();
+        }
+    };
 
     private EasyRecyclerView recyclerView;
 
@@ -68,6 +103,8 @@
         }
 
         submitButton = findViewById(R.id.btn_post);
+        // Kept because updateSubmitLabel overwrites the text that comes from the layout.
+        submitLabel = submitButton.getText().toString();
 
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new SelectablePaymentItemAdapter(this, checkedItems);
@@ -85,6 +122,51 @@
     }
 
 
+    // Posted rather than run at once: the adapter may write a tick while a row is being laid out,
+    // and several writes in a row need only one refresh.
+    private void postSubmitLabelUpdate() {
+        submitButton.removeCallbacks(submitLabelUpdate);
+        submitButton.post(submitLabelUpdate);
+    }
+
+    //在提交按钮上显示已选数量和合计金额
+    private void updateSubmitLabel() {
+        ArrayList<PaymentItemData> items = collectCheckedItems();
+        if (items.isEmpty()) {
+            submitButton.setText(submitLabel);
+            return;
+        }
+
+        String summary = "已选" + items.size() + "项";
+        try {
+            summary += ",合计" + sumAmounts(items);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Float.parseFloat rejects a non-numeric or null amount. Ticking such an item must
+            // still work, so only the count is shown.
+        }
+        submitButton.setText(submitLabel + "(" + summary + ")");
+    }
+
+    private ArrayList<PaymentItemData> collectCheckedItems() {
+        ArrayList<PaymentItemData> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checkedItems.get(i)) {
+                items.add(adapter.getItem(i));
+            }
+        }
+        return items;
+    }
+
+    // Each amount string goes through Float.parseFloat, which throws NumberFormatException when
+    // the amount is not numeric.
+    private float sumAmounts(ArrayList<PaymentItemData> items) {
+        float total = 0;
+        for (PaymentItemData item : items) {
+            total = ArithmeticUtil.add2(total, Float.parseFloat(item.getAmount()));
+        }
+        return total;
+    }
+
     private void submitSelection() {
 
         // An empty list means nothing could have been checked, so the click is ignored without
@@ -96,13 +178,9 @@
         // Cleared first so that pressing the button again, after coming back to this screen, does
         // not append the previous selection a second time.
         selectedItems.clear();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (checkedItems.get(i)) {
-                PaymentItemData paymentItem = adapter.getItem(i);
-                selectedItems.add(paymentItem);
-
-                Log.i("JsonPostRequest", "showPaymentDialog = " + paymentItem.getId());
-            }
+        selectedItems.addAll(collectCheckedItems());
+        for (PaymentItemData paymentItem : selectedItems) {
+            Log.i("JsonPostRequest", "showPaymentDialog = " + paymentItem.getId());
         }
 
         if (selectedItems.isEmpty()) {
@@ -113,13 +191,11 @@
         //只缴选中的项目
         PaymentData selectedData = new PaymentData();
         StringBuilder chargeIds = new StringBuilder();
-        float chargeAmount = 0;
+        float chargeAmount = sumAmounts(selectedItems);
         for (PaymentItemData item : selectedItems) {
             // Joins the ids with commas, adding a separator only when the builder already holds
-            // something, so ids 12 and 15 give "12,15". Each amount string goes through
-            // Float.parseFloat, which throws NumberFormatException when the amount is not numeric.
+            // something, so ids 12 and 15 give "12,15".
             chargeIds.append(chargeIds.length() == 0 ? "" : ",").append(item.getId());
-            chargeAmount = ArithmeticUtil.add2(chargeAmount, Float.parseFloat(item.getAmount()));
         }
         selectedData.setObjectName(paymentData.getObjectName());
         selectedData.setChargeIds(chargeIds.toString());
